The merchant account page shows empty entries for details that the account does not have. An account without an individual still gets a full personal information section in which every row has a title but no value, whereas the business section is left out when there is no company. The optional second address line also gets a row in both sections when it is missing or blank. Leave out the personal section when there is no individual, including before an account has loaded, and show the second address line only when it has text. Other rows must stay even when their value is missing, so that users can see what is incomplete.

The page builds its sections from the entity in the view state, and the personal and business sections follow different rules. The business section sits behind a `company != null` check. The personal section is added with no check at all, and the comment above it says so: with no entity or no individual, each of its eight rows gets a null value and keeps its title.

The cause is the way the personal rows read their data. Every one of them walks the chain from `viewState.entity?.individual` again, and the safe calls turn an absent individual into eight separate nulls. That prevents a crash, but it also hides the difference between an individual with a missing city and an account with no individual at all. The first case is worth showing to the user, while the second is a section about nobody.

The second gap concerns `addressLine2`. Most addresses have no second line, so a missing value there is normal. Today the row is created in both sections whatever the value is, so a complete address still shows a titled row with nothing beside it. An empty string or a string of spaces has the same effect as null from the reader's point of view.

For the personal section I follow the pattern that the company already sets. I read `viewState.entity?.individual` once into a local `individual`, check it for null, and add the section inside that check. The null check and the row lambdas then use the same value, which is the reason the existing comment gives for the `company` local. The rows become shorter too, because they start from `individual` and no longer from the entity.

A broader rule would be to drop every row whose value is null or blank, and then drop any section that has no rows left. I decide against it. A missing last name or postal code is information on this page, since the account may be one that still needs details. If those rows disappeared, the page would look complete when it is not. Only the second address line is optional by nature, so only that row becomes conditional.

A narrower alternative is to keep the personal section and replace its rows with a short message when there is no individual. That needs a new string resource and would make the two sections behave differently again. Leaving the section out matches what the page already does for the company.

The second address line needs the same treatment in two places, so I put the rule in one private function, `addressLine2Item`. It takes the nullable string and returns null when `isNullOrBlank()` is true. Otherwise it returns the composable lambda for the row, with the same title resource as before. The function is not composable itself, because it only decides whether a lambda exists. The `stringResource` call stays inside the returned lambda, where composition takes place.

Both row lists then have to accept an absent element in the middle. `listOfNotNull` from the standard library does that and keeps the order, so the row stays between the first address line and the city whenever it is present. I keep the explicit `@Composable () -> Unit` type argument, since the lambdas in the list need it to be treated as composable. The result is still a list of non-null lambdas, so `ListSection` gets the same element type.

Take an account that has a company and no individual. The business name is "Example Shop", the first address line is "12 High Street", the second is an empty string and the city is "Leeds". Under the present lines the personal section appears with eight rows that all receive null, and the business section has seven rows, one of which is the second address line with an empty value. Under the new lines `individual` is null, so the personal section is not added. The business section has six rows, and "Leeds" comes straight after "12 High Street".

Now take an individual whose first name is "Ana", whose last name is null and whose second address line is "Flat 3". The present lines give eight rows, with null for the last name. The new lines give the same eight rows in the same order, because `individual` is not null and "Flat 3" is not blank. If the second line is three spaces, the new lines give seven rows, and the last name row is still among them.

An individual without an address sits between these cases. `individual.address?.details?.addressLine2` is null, so the second line is left out, while the first line, city, region, postal code and country rows remain with null values. That is deliberate, because a missing address is something the user may have to supply. I also pass the second line on as it is when it has text, without trimming it, since changing stored text is not part of this need.

The state before anything has loaded changes as well. With a null entity, both `individual` and `company` are null, so the list holds only the verification status section, whose row receives `viewState.entity` as it is. Today the personal section is in the list at that point too. The loading state probably covers the list during that time, so the difference should rarely be seen, but it is worth checking on a failed load.

Some comments stop being true and have to follow. The introduction at the top says that the rows simply receive null values while the entity is null, and it makes only the business section conditional. The comment on the company says that two sections are left when there is no company, which no longer holds if the individual is missing as well. Nothing changes for the code around the view: the dialog fragment still constructs it with the view state and the view model, and the view model still handles the same `Event`.

A test should pin down which titles appear for a given entity. The useful cases are no individual with a company, an individual with no company, and neither of them. For the second address line, null, an empty string and spaces should each give no row in either section, and real text should give the row in its usual place. One more case should have an individual with a null last name and assert that the last name title is still there, because that keeps a later cleanup from hiding incomplete details.

@@ -2,10 +2,10 @@
  * Builds the merchant account page as a sectioned list inside a navigation page, using the entity
  * held in the view state. Body reads the account status to decide whether to show an edit action
  * in the navigation bar, then assembles the list sections: verification status, personal
- * information, and business information when the entity has a company. Taps on the edit action are
- * sent to the view model as an Event rather than handled here. Every value is reached through safe
- * calls, so the page still composes while the entity is null and the rows simply receive null
- * values.
+ * information when the entity has an individual, and business information when it has a company.
+ * Taps on the edit action are sent to the view model as an Event rather than handled here. Every
+ * value is reached through safe calls, so the page still composes while the entity is null. The
+ * list then holds the verification status alone.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.merchantaccount
 
@@ -74,70 +74,68 @@
                 { merchantAccountStatusListItem(viewState.entity) }
             )
         ))
-        // The personal section is added unconditionally. For example, with no entity or no
-        // individual, every one of its eight rows gets a null value while keeping its title.
-        sections.add(ListSection(
-            header = ListSectionHeader(
-                stringResource(
-                    R.string.page_merchant_account_section_title_personal_information
-                ),
-                null,
-                null
-            ),
-            items = listOf<@Composable () -> Unit>(
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_first_name
+        // The personal section is omitted entirely when there is no individual, which includes the
+        // case where the entity has not loaded yet. When there is one, every row except the
+        // optional second address line keeps its title even if its value is null.
+        val individual = viewState.entity?.individual
+        if (individual != null) {
+            sections.add(ListSection(
+                header = ListSectionHeader(
+                    stringResource(
+                        R.string.page_merchant_account_section_title_personal_information
                     ),
-                    value = viewState.entity?.individual?.details?.firstName
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_last_name
-                    ),
-                    value = viewState.entity?.individual?.details?.lastName
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_address_line_1
-                    ),
-                    value = viewState.entity?.individual?.address?.details?.addressLine1
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_address_line_2
-                    ),
-                    value = viewState.entity?.individual?.address?.details?.addressLine2
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_address_city
-                    ),
-                    value = viewState.entity?.individual?.address?.details?.city
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_address_region
-                    ),
-                    value = viewState.entity?.individual?.address?.details?.region
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_address_postal_code
-                    ),
-                    value = viewState.entity?.individual?.address?.details?.postalCode
-                )},
-                { MerchantAccountDetailListItem(
-                    title = stringResource(
-                        R.string.page_merchant_account_detail_address_country
-                    ),
-                    value = viewState.entity?.individual?.address?.details?.country
-                )}
-            )
-        ))
+                    null,
+                    null
+                ),
+                items = listOfNotNull<@Composable () -> Unit>(
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_first_name
+                        ),
+                        value = individual.details?.firstName
+                    )},
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_last_name
+                        ),
+                        value = individual.details?.lastName
+                    )},
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_address_line_1
+                        ),
+                        value = individual.address?.details?.addressLine1
+                    )},
+                    addressLine2Item(individual.address?.details?.addressLine2),
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_address_city
+                        ),
+                        value = individual.address?.details?.city
+                    )},
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_address_region
+                        ),
+                        value = individual.address?.details?.region
+                    )},
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_address_postal_code
+                        ),
+                        value = individual.address?.details?.postalCode
+                    )},
+                    { MerchantAccountDetailListItem(
+                        title = stringResource(
+                            R.string.page_merchant_account_detail_address_country
+                        ),
+                        value = individual.address?.details?.country
+                    )}
+                )
+            ))
+        }
         // The company is read once into a local so the null check and the row lambdas below use
-        // the same value. The business section is omitted entirely when there is no company,
-        // leaving two sections.
+        // the same value. The business section is omitted entirely when there is no company.
         val company = viewState.entity?.company
         if (company != null) {
             sections.add(ListSection(
@@ -148,7 +146,7 @@
                     null,
                     null
                 ),
-                items = listOf<@Composable () -> Unit>(
+                items = listOfNotNull<@Composable () -> Unit>(
                     { MerchantAccountDetailListItem(
                         title = stringResource(
                             R.string.page_merchant_account_detail_business_name
@@ -161,12 +159,7 @@
                         ),
                         value = company?.address?.details?.addressLine1
                     )},
-                    { MerchantAccountDetailListItem(
-                        title = stringResource(
-                            R.string.page_merchant_account_detail_address_line_2
-                        ),
-                        value = company?.address?.details?.addressLine2
-                    )},
+                    addressLine2Item(company?.address?.details?.addressLine2),
                     { MerchantAccountDetailListItem(
                         title = stringResource(
                             R.string.page_merchant_account_detail_address_city
@@ -211,6 +204,24 @@
     }
 
     /**
+     * The second address line is optional, so a missing or blank value is not a gap the user has
+     * to fill. Returns null in that case, which leaves the row out of the section.
+     */
+    private fun addressLine2Item(addressLine2: String?): (@Composable () -> Unit)? {
+        if (addressLine2.isNullOrBlank()) {
+            return null
+        }
+        return {
+            MerchantAccountDetailListItem(
+                title = stringResource(
+                    R.string.page_merchant_account_detail_address_line_2
+                ),
+                value = addressLine2
+            )
+        }
+    }
+
+    /**
      * Events are a sealed class, so the events this view can send are exactly the subclasses
      * declared here. The single one is an object because a tap on the edit action carries no data.
      */
